Applying connection changes on the settings screen can hand back outdated values for settings that are not part of the connection form. If another setting, such as the receipt engine, changes after the connection draft is created, Apply still submits the older value and may undo that choice. Apply should submit only the edited connection values and keep every other setting as currently saved.

The draft is a complete copy of the settings, created by `remember(savedConnectionFields) { mutableStateOf(settings) }`. Unless Discard is pressed, it restarts only when the saved connection fields change. A change to any other setting leaves `savedConnectionFields` equal, so the draft keeps the value it copied earlier. The dirty check does not expose this either, because it compares only connection fields. The cause of the problem is `apply(draft)`, which passes the whole copy to `onApplyConnectionSettings`, including the values that have fallen behind.

Take `receiptScanProvider` as an example, assuming it is not one of the connection fields, which is probably so but still has to be checked. The draft is created while `receiptScanProvider` is `LITERT` and `ollamaTextModel` is "X". The user then switches the receipt engine to `OLLAMA`, types "Y" as the model and presses Apply. Today the callback receives model "Y" together with `LITERT`, although `settings` already holds `OLLAMA`. With the new call it receives "Y" together with `OLLAMA`. If the receiver stores the whole object, which is likely given its parameter type, the present call silently reverts the receipt choice.

I start from `settings` and copy the connection values from `draft` on top of it. The fallback branch already names the nine values that Apply is meant to deliver: the provider, a URL and model for each of the three remote engines, and two API keys. Using the same nine makes both paths agree on what belongs to the form. The fallback itself needs no change, since it never forwards anything else from the draft. The other obvious remedy is to key the draft on all of `settings`, but then any unrelated change would restart the draft and throw away half-typed connection edits. That would exchange one loss for another.

Some cases deserve attention. When nothing but the connection has changed since the draft was created, `settings` and `draft` agree on the remaining fields, so the callback receives the same values as before. `draft` is still read when the gated block runs, whereas `settings` is the value captured by the composition that built the click handler. A setting that changes while the security gate is pending could therefore still be missed, but that window is narrow and I accept it. A connection field added to the form later must also be added to this copy, otherwise Apply would submit its saved value instead of the edited one. I therefore record at the draft's declaration that its other values can be outdated.

A test should supply `onApplyConnectionSettings`, edit the model, update the state with a different non-connection value, and press Apply. It should check that the callback receives both the edited model and the newer value. A second check should edit all nine values and confirm that each one arrives, because an omission in the copy would be easy to overlook. It is also worth checking that the unrelated state update leaves the typed model in place, since that is the reason for keeping the draft's present key.

@@ -174,7 +174,10 @@
   // The draft is a whole LocalAiSettings copy held with remember, not rememberSaveable, so unlike
   // the flags it is not put into saved instance state. Keying on the saved field set means that
   // once those saved fields change, for example after an apply takes effect, the draft restarts
-  // from the new settings and any half-typed edits are replaced.
+  // from the new settings and any half-typed edits are replaced. A change of any other setting
+  // does not restart it, which protects half-typed edits but means that the draft's copies of
+  // those other settings can be older than state.settings. Only the connection values may
+  // therefore be taken from the draft when it is applied.
   var draftSettings by remember(savedConnectionFields) { mutableStateOf(settings) }
   // Dirty looks only at the connection fields, so a draft that differs from state.settings
   // elsewhere does not enable Apply. Example: with a saved Ollama model X, typing Y into the draft
@@ -335,12 +338,26 @@
                   // was composed.
                   val draft = draftSettings
                   val apply = onApplyConnectionSettings
-                  // A whole-settings callback receives all fields in one call. Otherwise the
+                  // A whole-settings callback receives all fields in one call: the nine
+                  // connection values from the draft, and everything else from the saved settings,
+                  // because the draft's copies of other settings can be outdated. Otherwise the
                   // setters run in turn: provider first, then URL and model for Ollama, then URL,
                   // model and key for OpenAI and for RolyCode. The receiver thus sees nine
                   // separate updates.
                   if (apply != null) {
-                    apply(draft)
+                    apply(
+                      settings.copy(
+                        preferredTextGenerationProvider = draft.preferredTextGenerationProvider,
+                        ollamaBaseUrl = draft.ollamaBaseUrl,
+                        ollamaTextModel = draft.ollamaTextModel,
+                        openAiBaseUrl = draft.openAiBaseUrl,
+                        openAiTextModel = draft.openAiTextModel,
+                        openAiApiKey = draft.openAiApiKey,
+                        rolyCodeBaseUrl = draft.rolyCodeBaseUrl,
+                        rolyCodeTextModel = draft.rolyCodeTextModel,
+                        rolyCodeApiKey = draft.rolyCodeApiKey,
+                      ),
+                    )
                   } else {
                     onTextGenerationProviderChange(draft.preferredTextGenerationProvider)
                     onOllamaBaseUrlChange(draft.ollamaBaseUrl)
